Opening the member list for a dynamic role accepts whatever definition is in the form. A blank definition or a malformed LDAP filter is stored in the session and passed to the member list page, although going on to the schedule page rejects the same text. The member list request should turn such a definition away too: redraw the form the user came from, add or modify, with their values and the usual message, and leave the previously stored role values alone. A missing name should still not prevent viewing members, and valid definitions should work as now.

The servlet treats the same typed definition in two different ways. On either submit to the schedule page it builds a DynamicRoleResult from the request, runs checkErrorOnDynamicResult over it, and stores it only when m_errorHappened is false. On USERLIST it builds the same kind of result, puts it straight into the session under DYNAMIC_ROLE_RESULT and forwards to dynamic_role_member_list. The comment there says so openly: there is no validation on this path, so that the page works from what the user has typed.

Working from unsaved values is a good intention and I want to keep it. The trouble is that a member list only makes sense for a definition that can be evaluated as a filter. With a blank or broken one, the next page probably has to fail or show an empty list, and neither tells the user that the filter is at fault. Worse, the bad text has by then replaced the last good copy in the session, which the form reads when it is opened again.

Take a stored definition of "(title=Manager)" and a user who changes it to "(title=Manager" before opening the member list. Today the unbalanced text overwrites the stored result and the request is forwarded. With the new branch, LdapFilterInterpreter.isValid should refuse it, the INVALID_FILTER message is set, and the form comes back holding the typed text. The session still has "(title=Manager)". If the user empties the field instead, the definition is the empty string, and they get the MISSING_DEFINITION message in the same way.

The simplest answer would be to call checkErrorOnDynamicResult from the USERLIST branch as it stands. I decide against that because its first test is on the name. Somebody drafting a new role may well want to see whom a filter catches before choosing a name, and today they can. Demanding a name there would take away something that works for no benefit, since the name has no bearing on who matches.

So I split the check by concern. The name test stays in checkErrorOnDynamicResult, which then hands over to checkDefinitionOnDynamicResult for the empty and syntax tests. Both submits still test the name, then an absent definition, then the filter syntax, and still stop at the first failure with the same message keys. USERLIST calls only the second method. Having one copy of the definition rules means the two routes cannot come to disagree about what a usable filter is.

The harder part is what to draw when the check fails. getRoleDetailForm currently reads the operation parameter to pick its final path text, cue, next operation and help topic, and it recognises only the add and modify operations with their two submits. For a USERLIST request all four strings would stay empty. The submit button would then carry an empty next operation, so the user would be shown an error on a form that cannot be submitted properly.

The method already receives the answer in another shape. Its showTabs argument is true for modify and false for add at every call in service, so the choice of texts can rest on that flag and the operation lookup can go. For the requests that reach the method today the outcome is identical: a missing operation, ADD and SUBMIT_TO_SCHEDULE_TO_ADD all arrive with false, while MODIFY and its submit arrive with true.

That leaves the question of which flag to pass for USERLIST, because the operation itself does not say whether a role is being created or changed. I could look for a role DN in the request or session, but a DN left over from an earlier visit to another role would make an add look like a modify. Inferring the mode from leftovers seems fragile, so I prefer to record it at the moment when it is known for certain.

Every drawing of the form therefore goes through showRoleDetailForm, which notes the mode in the session under DYNAMIC_ROLE_MODIFYING, fetches the matching attribute rights and writes the page. The four existing places that repeat the pair of rights lookup and toHtml call become single calls to it. This is more than tidying: if one of them kept its own copy and forgot to note the mode, a later member list request would bring back the wrong form.

The mode is overwritten on each drawing, so starting an add after a modify corrects it without any cleanup. If nothing is recorded, for instance in a session that was already open when this goes live, isModifying answers true. That is the sensible default, because the tab strip appears only on the modify form and is probably the usual way to the member list. Two browser windows sharing one session can still confuse each other, but they already share the single stored result, so this brings no new kind of limitation.

The order of work in the MODIFY branch matters a little. It stores the result before drawing, and I leave that as it is, including the case where the directory lookup gives null. On a failed submit the result in the session is still not replaced, though the mode entry is now written, so the comment saying the session is left untouched needs narrower wording. It should promise only that the stored result survives, since that is what the user depends on.

One edge case is a USERLIST request that carries no definition at all, such as one sent from a later step. The result builder probably fills that gap from the session copy, in which case the definition has normally passed the check already or was loaded from the directory, and the member list opens as before. If there is no definition in either place, the user now sees the form with the missing definition message, which is fairer than forwarding a null.

A role whose saved definition does not satisfy the interpreter would also be turned away on the member list, where today it goes through. I accept that, because the same role is already refused on its way to the schedule page, and the message points at the field to correct. What I still have to check is that DynamicRoleTabs copes with a USERLIST request when tab 0 is asked for; it takes the index explicitly, so it probably does.

Tests should pin down the member list route first: an empty definition and an unbalanced filter each redraw the form with their own message and leave the earlier session result in place, while a valid filter with an empty name is stored and forwarded. The redraw should be tried after both an add and a modify drawing, checking that the next operation is SUBMIT_TO_SCHEDULE_TO_ADD without tabs in one case and SUBMIT_TO_SCHEDULE_TO_MODIFY with tabs in the other. Finally, a submit with both name and definition empty should still report only the missing name.

@@ -57,6 +57,12 @@
 	static final String DYNAMIC_ROLE_RESULT                  = "dynamicRoleResult";
 	static final String DYNAMIC_ROLE_DN                      = "dynamicRoleDN";
 	
+	/**
+	 * Session key for a Boolean telling whether the form was last drawn for modify (true) or for
+	 * add (false). The member list operation does not say which of the two it came from.
+	 */
+	private static final String DYNAMIC_ROLE_MODIFYING       = "dynamicRoleModifying";
+	
 	public void service(
 			HttpServletRequest  req,
 			HttpServletResponse res) throws ServletException, IOException {
@@ -72,10 +78,8 @@
 		// the session, which is null on a first visit.
 		if (operation == null || operation.equals(ADD))
 		{
-			Map attrRights = getAttrRightsForAdd(req);
 			DynamicRoleResult result = (DynamicRoleResult)session.getAttribute(DYNAMIC_ROLE_RESULT);
-			String xml = getRoleDetailForm(req, result, attrRights, false);
-			toHtml(xml, req, res);
+			showRoleDetailForm(req, res, result, false);
 		}
 		else if (operation.equals(SUBMIT_TO_SCHEDULE_TO_ADD))
 		{
@@ -85,12 +89,11 @@
 			
 			result = checkErrorOnDynamicResult(req, result);
 			
-			// On a validation error the form is redrawn with the message and the session is left
-			// untouched, so the previously stored result survives.
+			// On a validation error the form is redrawn with the message and the result is not
+			// stored, so the one already in the session survives.
 			if (result.m_errorHappened)
 		    {
-		        Map attrRights = getAttrRightsForAdd(req);
-		        toHtml(getRoleDetailForm(req, result, attrRights, false), req, res);
+		        showRoleDetailForm(req, res, result, false);
 		    }
 		    else
 		    {
@@ -114,8 +117,7 @@
 			// If the directory lookup failed this stores null, and the form is then drawn with no
 			// values.
 			session.setAttribute(DYNAMIC_ROLE_RESULT, result);
-			Map attrRights = getAttrRightsForMod(req);
-			toHtml(getRoleDetailForm(req, result, attrRights, true), req, res);
+			showRoleDetailForm(req, res, result, true);
 		}
 		else if (operation.equals(SUBMIT_TO_SCHEDULE_TO_MODIFY))
 		{
@@ -125,8 +127,7 @@
 			
 			if (result.m_errorHappened)
 		    {
-		        Map attrRights = getAttrRightsForMod(req);
-		        toHtml(getRoleDetailForm(req, result, attrRights, true), req, res);
+		        showRoleDetailForm(req, res, result, true);
 		    }
 		    else
 		    {
@@ -136,18 +137,55 @@
 		}
 		else if (operation.equals(USERLIST))
 		{
-			// No validation on this path; the current unsaved values are stored so the member list
-			// page works from what the user has typed.
+			// The current unsaved values are used, so the member list page works from what the user
+			// has typed. Only the definition is checked: it decides who the members are, while the
+			// name may still be missing at this point.
 			DynamicRoleResult result = getDynamicRoleResult(req);
-			session.setAttribute(DYNAMIC_ROLE_RESULT, result);
-			forwardPage(req, res, "dynamic_role_member_list");
-		}
+			
+			result = checkDefinitionOnDynamicResult(req, result);
+			
+			if (result.m_errorHappened)
+			{
+				showRoleDetailForm(req, res, result, isModifying(session));
+			}
+			else
+			{
+				session.setAttribute(DYNAMIC_ROLE_RESULT, result);
+				forwardPage(req, res, "dynamic_role_member_list");
+			}
+		}
+	}
+	
+	/**
+	 * Draws the role detail form with the attribute rights that fit the mode. The mode is noted in
+	 * the session so that a later member list request can come back to the same form.
+	 */
+	private void showRoleDetailForm(
+			HttpServletRequest  req,
+			HttpServletResponse res,
+			DynamicRoleResult   result,
+			boolean             modifying) throws ServletException, IOException
+	{
+		HttpSession session = req.getSession(false);
+		session.setAttribute(DYNAMIC_ROLE_MODIFYING, Boolean.valueOf(modifying));
+		
+		Map attrRights = modifying ? getAttrRightsForMod(req) : getAttrRightsForAdd(req);
+		toHtml(getRoleDetailForm(req, result, attrRights, modifying), req, res);
+	}
+	
+	/**
+	 * Tells whether the form was last drawn for modify. With nothing recorded the answer is true,
+	 * because only the modify form has the tab strip.
+	 */
+	private boolean isModifying(HttpSession session)
+	{
+		return !Boolean.FALSE.equals(session.getAttribute(DYNAMIC_ROLE_MODIFYING));
 	}
 	
 	/**
 	 * Builds the whole page as XML: a head with path and final path text, optional tabs, cue, help
-	 * icon, the form fields, then the buttons. showTabs is true only for modify, which wraps the
-	 * form in the tab strip.
+	 * icon, the form fields, then the buttons. showTabs is true only for modify; it selects the
+	 * modify texts and next operation, and wraps the form in the tab strip.
 	 */
 	private String getRoleDetailForm(HttpServletRequest req, DynamicRoleResult result, Map attrRights, boolean showTabs) throws ServletException
 	{
@@ -155,24 +193,21 @@
         I18NMessage labels   = new I18NMessage(locale, "Labels");
         I18NMessage messages = new I18NMessage(locale, "Messages");  
        
-        String operation = getParam(req, OPERATION);
-
         String finalPathKey      = "";
         String cueKey            = "";
         String nextOp            = "";
         String helpTopic         = "";
         
-        // A redrawn error page reuses the submit operation's own value, so nextOp stays the same
-        // and the next submit validates again; for example, "submitToScheduleToAdd" keeps nextOp
-        // at "submitToScheduleToAdd". Any other operation leaves all four keys empty.
-        if (operation == null || operation.equals(ADD) || operation.equals(SUBMIT_TO_SCHEDULE_TO_ADD))
+        // The keys follow the mode and not the request's operation, so a page redrawn after an
+        // error, including one from the member list operation, submits and validates again.
+        if (!showTabs)
         {
         	finalPathKey = FINAL_PATH_ADD;
         	cueKey = CUE_ADD;
         	nextOp = SUBMIT_TO_SCHEDULE_TO_ADD;
         	helpTopic = "ORG_ORGROLES_DYNAMICROLE_ADD";
         }
-        else if (operation.equals(MODIFY) || operation.equals(SUBMIT_TO_SCHEDULE_TO_MODIFY))
+        else
         {
         	finalPathKey = FINAL_PATH_MODIFY;
         	cueKey = CUE_MODIFY;
@@ -382,7 +417,6 @@
 	{
 		Locale locale = getLocale(req);
         I18NMessage messages = new I18NMessage(locale, "Messages");
-        I18NMessage errorMessages = new I18NMessage(locale, "tmsMessages");
         
 		if (result.m_name == null || result.m_name.equals(""))
 		{
@@ -390,7 +424,21 @@
 			result.setMsg(messages.getMessage(MISSING_NAME));
 			return result;
 		}
-		else if (result.m_definition == null || result.m_definition.equals(""))
+		
+		return checkDefinitionOnDynamicResult(req, result);
+	}
+	
+	/**
+	 * Checks only the definition: it must be present and must be a valid LDAP filter. The same
+	 * object is flagged and returned.
+	 */
+	private DynamicRoleResult checkDefinitionOnDynamicResult(HttpServletRequest req, DynamicRoleResult result)
+	{
+		Locale locale = getLocale(req);
+		I18NMessage messages = new I18NMessage(locale, "Messages");
+		I18NMessage errorMessages = new I18NMessage(locale, "tmsMessages");
+		
+		if (result.m_definition == null || result.m_definition.equals(""))
 		{
 			result.setErrorHappened();
 			result.setMsg(messages.getMessage(MISSING_DEFINITION));
